Reverting a completed top-up in the Completed tab happens the moment Submit is tapped, as long as a remark has been typed. One tap sends a top-up that was already done in Vilaya back to "Process", and nothing stops a slip of the finger. Because a consumer can have several completed top-ups, it is also easy to revert the wrong one.

Before anything is sent, the user should be asked once more. The prompt should show whose top-up it is, where it is going, and the remark that will be stored. Cancelling should keep the revert dialog open with the typed remark intact.

Today the revert flow in this fragment is a single step. Action 1 from the row opens `showRevertDialog`, which reuses the reject layout. It fills in the consumer name, the connection id and the label "Revert top-up", and waits for Submit. The Submit listener trims the comment. If the result is empty it shows the toast "Please enter remark". Otherwise it builds a map with `status` set to "Process" and `vilaya_revert_remark` set to the remark, and calls `updateTopUp(topUp, params, custDialog)` at once. No step sits between the tap and the request.

This matters more here than on the pending tab. A row in this list has `status()` "Complete", which means the top-up is already done in Vilaya. Reverting it moves it back into the process queue. A mistaken tap can't be undone from this screen. The remark check only proves that something was typed, not that the user meant to send it now, or meant this row. The row gives only a position, and a consumer with two completed packages shows up twice.

I want a confirmation between the valid remark and the request. It should name the consumer and connection id, say that the top-up goes back to Process, and repeat the remark. Cancelling it returns the user to the revert dialog with the text still in `edtComment`. Confirming sends exactly what is sent today.

One alternative the code suggests is to put more into the revert dialog itself. For example, the `txtRequestFor` label could carry more detail. That still leaves one tap between typing and sending, so it does not add the missing check. Another is to make Submit work only on a second press. A hidden double-tap rule is harder to discover and easier to trigger by accident than an explicit prompt. A separate modal dialog with its own Cancel and Revert buttons is the plainest option. It also uses the framework's `AlertDialog`, so there is no new layout to maintain.

I split the work into two private pieces. `revertConfirmationMessage(TopUp, String)` builds the text from `getConsumer_name()`, `getConsumer_connection_id()` and the remark. These are the same getters the revert dialog already uses, so I rely on nothing new from `TopUp`. `confirmRevert(TopUp, String)` shows the dialog. Its positive button now owns the parameter map and the call to `updateTopUp`. The Submit listener keeps its blank check and toast unchanged. In the non-blank branch it now calls `confirmRevert(topUp, remark)`, and the comment about "Process" and `vilaya_revert_remark` moves with the map into the new method.

The confirmation builder uses the same `context` field that the `Dialog` constructor already uses. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same package family this file already imports from. I leave the confirmation cancelable. Back or an outside tap dismisses only the prompt, which gives the same result as Cancel. `custDialog` stays non-cancelable and stays on screen underneath, with `imgClose` as before.

Where the update call's dialog argument goes matters. I still pass `custDialog` to `updateTopUp`, not the confirmation. The inherited method probably dismisses whatever dialog it is given once the server answers, and it should keep closing the revert dialog as it does now. The `AlertDialog` closes itself when one of its buttons is pressed, so it needs no handling. The server sees no difference: the same two keys with the same values.

Take an example row with consumer name "Consumer A" and connection id "C-102", and the remark typed as "  wrong pack  ". Today Submit trims that to "wrong pack" and sends status "Process" with vilaya_revert_remark "wrong pack" right away. With the change, Submit opens a prompt titled "Revert top-up" that reads "Send the completed top-up of Consumer A (Connection Id: C-102) back to Process?", then a blank line, then "Remark: wrong pack". Pressing Revert sends the same two parameters. Pressing Cancel sends nothing and leaves "  wrong pack  " in the field as typed. Submitting again re-trims it and asks again.

With a remark of only spaces, both versions behave the same: the trim gives "", `equalsIgnoreCase("")` holds, the toast appears, and no prompt opens. The confirmation is reachable only with a non-blank remark, so the remark line in the message is never empty. The remark goes into the message as plain text. Newlines typed into the comment simply show as line breaks, which is harmless.

Double taps deserve a thought. Two very fast taps on Submit could, in principle, stack two prompts before the first is drawn. Each prompt still needs its own Revert press, so an accidental double send needs two deliberate confirmations. That is already a large improvement over today, where a double tap could call `updateTopUp` twice. I don't add a disable and re-enable dance around `btnSubmit`. Re-enabling it on dismiss would fire right after Revert, while the request is still in flight, and the guard would then mean little. Action 2 and `showSkipDialog` are untouched. Skipping is the inherited flow and isn't part of this request.

The file header and the class comment both say the revert dialog calls `updateTopUp` once a non-blank remark is given. Both become false, so I reword them to mention the confirmation and that cancelling keeps the revert dialog open. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added under the "Completed" tab, the `onItemClick` signature and action codes stay, and the test that looks up this fragment's view still finds the same list view.

For tests, the message helper is the easy part to pin down. A `TopUp` with consumer name "Consumer A", connection id "C-102" and remark "wrong pack" should give exactly the message above. With Robolectric, which the fragment test probably already uses, a test can open the revert dialog, enter a remark and press Submit. It should assert that a confirmation dialog is showing and that no update has gone out. Pressing its negative button should leave `custDialog` showing with the remark still in the field. Pressing the positive button should lead to one update with status "Process" and the trimmed remark. A blank remark should still produce the toast and no confirmation.

@@ -2,12 +2,15 @@
  * Lists completed top-ups through the TopUpListFragment hooks with status "Complete", reading
  * package name, Vilaya id and recharge type into each row. A row action arrives with a position:
  * action 1 opens a revert dialog built here, and action 2 calls the inherited showSkipDialog. The
- * revert dialog requires a non-blank remark before calling updateTopUp with status "Process". It
- * uses the custDialog field, which is not declared in this class.
+ * revert dialog requires a non-blank remark and then an explicit confirmation before calling
+ * updateTopUp with status "Process"; cancelling the confirmation leaves the revert dialog open with
+ * the remark as typed. It uses the custDialog field, which is not declared in this class.
  */
 package tara.com.taraurja.hclf.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,8 @@
 
 /**
  * "Completed" tab of TopUpStatusActivity: top-ups of the stored site done in Vilaya. Revert
- * (action 1) sends a completed top-up back to "Process" with a remark; Skip (action 2) asks for a
+ * (action 1) sends a completed top-up back to "Process" with a remark, but only after the user
+ * confirms a prompt naming the consumer, connection id and remark; Skip (action 2) asks for a
  * reason and remark as on the pending tab.
  */
 public class TopUpCompleteFragment extends TopUpListFragment implements OnRecyclerViewItemListener {
@@ -111,14 +115,50 @@
                 if (remark.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please enter remark", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, String> params = new HashMap<>();
-                    // Reverting means sending the top-up back to "Process", with the remark in
-                    // vilaya_revert_remark.
-                    params.put("status", "Process");
-                    params.put("vilaya_revert_remark", remark);
-                    updateTopUp(topUp, params, custDialog);
+                    // Nothing is sent until the user confirms the revert.
+                    confirmRevert(topUp, remark);
                 }
             }
         });
     }
+
+    /**
+     * Asks once more before a completed top-up is sent back to "Process". Cancelling (or backing
+     * out of) the prompt sends nothing and leaves the revert dialog open with the remark as typed;
+     * confirming sends the update.
+     */
+    private void confirmRevert(final TopUp topUp, final String remark) {
+        new AlertDialog.Builder(context)
+                .setTitle("Revert top-up")
+                .setMessage(revertConfirmationMessage(topUp, remark))
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> params = new HashMap<>();
+                        // Reverting means sending the top-up back to "Process", with the remark
+                        // in vilaya_revert_remark.
+                        params.put("status", "Process");
+                        params.put("vilaya_revert_remark", remark);
+                        updateTopUp(topUp, params, custDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the revert confirmation: whose top-up it is, where it goes and the remark that will
+     * be stored with it.
+     */
+    private String revertConfirmationMessage(TopUp topUp, String remark) {
+        return "Send the completed top-up of " + topUp.getConsumer_name()
+                + " (Connection Id: " + topUp.getConsumer_connection_id() + ") back to Process?"
+                + "\n\nRemark: " + remark;
+    }
 }
